In the order dialog, asking for more units than one order allows silently changes the number back to the maximum, which looks like the input is being ignored. Tell the user what the limit is whenever this happens; the limit itself stays at 48.

The listener on the count field parses the text and, when the value is above 48, sets mPayCount to 48 and writes that back into edInput. Nothing else happens in that branch, so the user sees their number replaced without a reason. Someone who wants 60 units cannot tell a deliberate limit from a misbehaving field, and may place an order for fewer units than they meant to.

The capping branch is the right spot for the message, because every value above 48 that reaches the field passes through it, however it got there. The plus button probably works by rewriting the same field, so it should be covered without handling of its own. Putting the message on the pay button instead would come too late, since by then the number has already been corrected. The number 48 now has to appear in the comparison, the assignment and the text shown, so I give it one name, MAX_PAY_COUNT, to keep the message from drifting away from the rule it describes.

With 60 typed, the present lines leave mPayCount at 48 and the field showing 48, with no explanation. The new lines give the same count and field text, plus a toast reading 下单数量最多为48. With 48 typed, the comparison is false both before and after, so the count is 48 and no toast appears. That boundary also matters for the rewrite: setting the text to 48 fires the listener again, but that second pass takes the else branch, so one oversized entry gives one toast, not two.

A test should pin down 48 with no message, and 49 and 60 each with exactly one message and a final count of 48. Repeated attempts past the limit each ask for a toast; whether ToastUtils replaces the one on screen or queues them still has to be checked. The comment on mPayCount states the cap, so it needs to mention the toast as well.

@@ -118,7 +118,12 @@
     private SkillsListInfo.DataBean.GamesBean mSelectBeans;
     private int mPayType = 1;
     /**
-     * Units to buy; starts at 1 and the count field listener caps it at 48.
+     * Most units a single order may hold; also the number named in the limit toast.
+     */
+    private final int MAX_PAY_COUNT = 48;
+    /**
+     * Units to buy; starts at 1 and the count field listener caps it at MAX_PAY_COUNT, telling the
+     * user when it does.
      */
     private int mPayCount = 1;
     private GetWalletInfoModel mGetWalletModel;
@@ -392,11 +397,13 @@
             if (TextUtils.isEmpty(editable)) {
                 mPayCount = 0;
             } else {
-                // Above 48 the count is capped and the text rewritten, which fires this listener
-                // again with 48; e.g. typing 60 leaves the count at 48.
-                if (Integer.parseInt(editable.toString()) > 48) {
-                    mPayCount = 48;
+                // Above the maximum the count is capped and the text rewritten, which fires this
+                // listener again with the maximum; e.g. typing 60 leaves the count at 48. The
+                // second pass is not above the maximum, so the toast is shown once per capping.
+                if (Integer.parseInt(editable.toString()) > MAX_PAY_COUNT) {
+                    mPayCount = MAX_PAY_COUNT;
                     edInput.setText(mPayCount + "");
+                    ToastUtils.showToastShort("下单数量最多为" + MAX_PAY_COUNT);
                 } else {
                     mPayCount = Integer.parseInt(editable.toString());
                 }
